The day, hour and minute picker always opens on today at 1时 1分, whatever the time is, so most users start on a moment already past and must scroll both wheels. No full hour can be chosen either, since minutes begin at 1, and midnight appears as 24时.

Open the picker on the next five-minute mark still ahead. Hours should run from 0 to 23 and minutes from 0 to 55 in steps of five. Offer five days as now, but begin with tomorrow once today has no mark left. The position must be fresh whenever the picker's view is created.

The three wheels are bound in onViewCreated with a fixed second argument of 0, and the comment there says every wheel starts on its first item. The hour list is filled from 1 to 24 and the minute list from 1 to 59, so the first rows are 1时 and 1分. The picker therefore always opens on today at 1:01. For anyone using it after one in the morning, that is a time which has already gone.

The minute list has a second fault that scrolling cannot cure. It has no 0分 row, so 15:00 simply cannot be expressed; the nearest choices are 14:59 and 15:01. The hour list has a matching oddity at its other end: 24时 stands for midnight, and with a minute beside it, as in 24时 30分, it is unclear which day is meant. Running hours from 0 to 23 and minutes from 0 settles both, because midnight becomes 0时 of the day it begins.

An opening position also needs a rule for which time it shows. I want the first moment strictly after now that the minute wheel can display. Strictly after matters when the current minute is itself on the wheel: at 10:15 and some seconds, 10:15 has begun to pass, so the picker should open on 10:20. Adding the step minus the remainder of the current minute does this in one expression, since a remainder of zero adds a whole step.

I choose steps of five minutes over single minutes. The hour wheel needs all its rows, but a minute wheel with sixty rows is long to scroll, and a choice like 37分 is rarely what somebody means when naming a time. Twelve rows cover the useful choices. This does take away minutes such as 7分, which users will notice, so it belongs in the request openly. According to the comment at the top of the class, confirm posts the address to the title LiveData, so I expect no receiver to depend on a particular minute.

Take 14:32 on Wednesday 5 March 2025. Under the present lines the wheels open on 03-05 (今天), 1时 and 1分. Under the new ones the remainder of 32 by 5 is 2, so three minutes are added and the first slot is 14:35. The hour wheel receives index 14, which is 14时 because the list now starts at zero. The minute wheel receives 35 / 5 = 7, which is 35分. The day wheel stays at index 0, still 03-05 (今天).

The end of the day is the case that needs care. At 23:57 on the same date, three minutes are added and the slot is 00:00 on 6 March. If I only wrapped the minute and hour indexes by hand, the picker would show today at 0时 0分, almost a full day in the past. Letting Calendar carry the minutes into the hour and the date keeps all three parts consistent.

That rollover leaves a question about the day list. I could keep today as the first row and open the wheel on the second, but then the user could scroll back to a day on which no row combination lies ahead. I prefer to begin the list at the slot's own day. At 23:57 it therefore starts with 03-06 (明天) and runs to 03-10 (周一), still five days, and the day wheel can always open at index 0.

The labels must then follow the distance from today and not the position in the list. In the present loop the index doubles as that distance, which only works because the list always starts today. I separate the two: the first row has distance 0 or 1 depending on whether the slot falls on the current date, and each later row adds one. The 今天 and 明天 suffixes, the date patterns and the shortening of 星期 to 周 stay exactly as they are.

To reach the following days I move a Calendar on by a day at a time, where the present loop adds multiples of 24 hours in milliseconds. The results agree wherever days are 24 hours long. Where clocks change, a slot at midnight plus 24 hours could fall on the same date again when the day lasts 25 hours, and the new list may well start at midnight. Calendar arithmetic avoids that without any special handling.

Where the work happens matters as well. The present day labels are built in onAttach, while the wheels are bound in onViewCreated, and a fragment can have its view created again without being attached again. If the opening position were read from the clock at binding while the labels dated from the attach, the two could disagree across midnight. So I build the day list and both indexes in onViewCreated from a single clock reading. The hour and minute lists do not depend on the clock and can stay in onAttach.

One consequence is that dayItems is null between onAttach and the binding. The field is package-private, so something else in the package could in principle read it early; that is unlikely, but worth a quick search. The comments describing when the lists are filled have to change too, both at the top of the class and above the fields. Each list keeps its trailing empty entry, and since that comes last it does not shift any index.

This does not forbid past times. When the list begins with today, the hour wheel still has to offer 0时, because the same rows serve tomorrow as well. Hiding earlier hours only for today would mean rebuilding the hour and minute lists whenever the day wheel moves, which is a larger interaction and not needed to fix the opening position. I keep the request to where the wheels rest at first and which values they hold.

One point needs checking on a device. Until now the second argument of setItems has only ever been 0 here, and I take it to be the starting index, as the comment beside those calls implies. The wheels are probably styled after they are bound, and with index 0 nobody would notice if a later setter sent a wheel back to the top. I leave the order of binding and styling alone, since changing it could affect how the rows look, and would look at the screen at a time such as 14:32 to confirm the position holds.

Tests should fix the slot arithmetic with a given clock: 14:32 gives 14:35, 10:15 gives 10:20, 14:58 gives 15:00 and 23:57 gives midnight of the next date. For the day list they should pin five labels plus the empty entry, beginning with 今天 in the ordinary case and with 明天 after the rollover, including a month end such as 31 March. The hour list should hold 0时 to 23时 and the minute list 0分 to 55分, so that index and value keep matching. The helpers take the current time as a parameter, which makes these cases easy to state.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column day, hour and minute picker over the map screen. The item lists are built
- * once in onAttach and bound to the wheels in onViewCreated. The address comes in through the
+ * Shows a three-column day, hour and minute picker over the map screen. It opens on the next
+ * five-minute mark still ahead. The hour and minute lists are built once in onAttach. The day list
+ * and the opening rows depend on the clock, so they are worked out in onViewCreated, each time the
+ * view is created, and bound to the wheels there. The address comes in through the
  * "KEY_ADDRESS" argument. Confirm posts it to HomeViewModel's title LiveData, then removes both
  * this fragment and the fragment tagged with ShopMapFragment's simple name in one transaction.
  * Cancel removes only this fragment.
@@ -28,9 +30,21 @@
 import com.biz.widget.picker.WheelView;
 import com.sytelio.b2c.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeFragment extends BaseLiveDataFragment {
+
+    /**
+     * Number of days offered on the day wheel.
+     */
+    private static final int DAY_COUNT = 5;
+
+    /**
+     * Distance in minutes between two rows of the minute wheel. It has to divide 60 evenly, so that
+     * every hour has the same rows and the step after the last row is the next full hour.
+     */
+    private static final int MINUTE_STEP = 5;
 
     private WheelView dayWheel;
     private WheelView hourWheel;
@@ -93,8 +107,9 @@
 
 
     /**
-     * Filled in onAttach, before any view exists, and handed to the wheels in onViewCreated; each
-     * list ends with an extra empty-string entry.
+     * The hour and minute lists are filled in onAttach, before any view exists. The day list is
+     * filled in onViewCreated, from the same clock reading as the opening rows. All three are
+     * handed to the wheels in onViewCreated; each list ends with an extra empty-string entry.
      */
     List<String> dayItems;
     List<String> hourItems;
@@ -104,32 +119,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        dayItems = ListUtils.newArrayList();
         hourItems = ListUtils.newArrayList();
         minuteItems = ListUtils.newArrayList();
 
-        // Builds five day labels starting today. Index 0 and 1 are "MM-dd" plus a 今天 or 明天 suffix.
-        // Later days add the weekday name, with 星期 shortened to 周. Each offset is i days in
-        // milliseconds; for i = 4 that is 345,600,000, which still fits in an int.
-        for (int i = 0; i < 5; i++) {
-            String date;
-            if (i == 0) {
-                date = DateUtils.format(System.currentTimeMillis(), "MM-dd") + " (今天)";
-            } else if (i == 1) {
-                date = DateUtils.format(System.currentTimeMillis() + 1000 * 60 * 60 * 24, "MM-dd") + " (明天)";
-            } else {
-                date = DateUtils.format(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * i, "MM-dd (EEEE)").replace("星期", "周");
-            }
-            dayItems.add(date);
-        }
-        dayItems.add("");
-        // Hours run from 1 to 24 and minutes from 1 to 59, so index 0 on these wheels is 1时 and
-        // 1分, not zero.
-        for (int i = 1; i <= 24; i++) {
+        // Hours run from 0 to 23, so the index on the hour wheel is the hour itself. Minutes run
+        // from 0 in steps of MINUTE_STEP, so the index on that wheel is the minute divided by the
+        // step. Midnight is 0时 of the day it begins.
+        for (int i = 0; i < 24; i++) {
             hourItems.add(i + "时");
         }
         hourItems.add("");
-        for (int i = 1; i <= 59; i++) {
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
             minuteItems.add(i + "分");
         }
         minuteItems.add("");
@@ -142,6 +142,54 @@
         return inflater.inflate(R.layout.fragment_timepicker_layout, container, false);
     }
 
+    /**
+     * Returns the first moment after now that the minute wheel can show. A minute that is already
+     * on a step moves on to the next one, because part of it has gone by. Calendar carries the
+     * added minutes into the hour and the date, so 23:57 gives 00:00 of the next day.
+     */
+    private Calendar findFirstSlot(Calendar now) {
+        Calendar slot = (Calendar) now.clone();
+        slot.add(Calendar.MINUTE, MINUTE_STEP - now.get(Calendar.MINUTE) % MINUTE_STEP);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds DAY_COUNT labels starting with the day of the first slot. That is today, or tomorrow
+     * when the last step of today has already gone by.
+     */
+    private List<String> buildDayItems(Calendar now, Calendar firstSlot) {
+        List<String> items = ListUtils.newArrayList();
+        int firstOffset = isSameDay(now, firstSlot) ? 0 : 1;
+        Calendar day = (Calendar) firstSlot.clone();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            items.add(formatDay(day.getTimeInMillis(), firstOffset + i));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        items.add("");
+        return items;
+    }
+
+    /**
+     * Today and tomorrow are "MM-dd" plus a 今天 or 明天 suffix. Later days add the weekday name,
+     * with 星期 shortened to 周.
+     */
+    private String formatDay(long millis, int daysFromToday) {
+        if (daysFromToday == 0) {
+            return DateUtils.format(millis, "MM-dd") + " (今天)";
+        } else if (daysFromToday == 1) {
+            return DateUtils.format(millis, "MM-dd") + " (明天)";
+        } else {
+            return DateUtils.format(millis, "MM-dd (EEEE)").replace("星期", "周");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -170,10 +218,15 @@
         ViewClicks.clicks(cancel).subscribe(this::cancel);
         ViewClicks.clicks(confirm).subscribe(this::confirm);
 
-        // Every wheel starts on its first item.
+        // The wheels open on the first slot still ahead. The day list begins with that slot's day,
+        // so the day wheel always starts on its first item. Labels and rows share one clock reading
+        // and cannot disagree around midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar firstSlot = findFirstSlot(now);
+        dayItems = buildDayItems(now, firstSlot);
         dayWheel.setItems(dayItems, 0);
-        hourWheel.setItems(hourItems, 0);
-        minuteWheel.setItems(minuteItems, 0);
+        hourWheel.setItems(hourItems, firstSlot.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setItems(minuteItems, firstSlot.get(Calendar.MINUTE) / MINUTE_STEP);
 
 
         // Takes the screen width minus 20dp and splits it into thirds. The day column gets 40dp
